When marking a chat's messages as seen, problems disappear without a trace. A child that cannot be read as a message is skipped with no sign of why, and a rejected seen or message_deleted write is never reported. Both failures should name the affected message.

The type 0 branch walks every child of the snapshot and maps it with getValue(MessageModel.class). If mapping throws, the empty catch drops the exception and the child stays null, so it is skipped. Nothing records which message was skipped or why. The writes behave the same way. The seen flag and the two message_deleted variants all call updateChildren with only a map, so a write that the server rejects, for example on a permission rule or a bad path, fails with no trace. The branch runs on a background executor (the caller hands it to AsyncTask.execute), so nothing further up sees these failures either.

For the writes I want one DatabaseReference.CompletionListener created before the loop and passed as the second argument of each updateChildren call. The map-only overload reports write errors only through the Task it returns, which these calls ignore, while the overload that takes a listener hands back a DatabaseError. Creating the listener once and sharing it across the three calls keeps the calls uniform. Its ref argument tells which message failed, so a separate listener per message is not needed. I write it as a lambda so that DatabaseError is inferred and no new import is needed. It prints the ref's key and error.getMessage() to System.err. For mapping failures I keep the existing behaviour of skipping the child, but print the child's key and the stack trace, in the same style as the existing e3.printStackTrace().

Nothing about what gets written changes. The same maps go to the same references under the same conditions, and the listener only reports. Successful writes pass a null error, so they print nothing. The ChatListener setup after the loop is untouched. The comment on unmappable children needs to mention the report. A test should check that a child that cannot be mapped still gets no writes, and that a rejected write produces one report naming that message's key.

Take a child "m1" whose message field cannot be converted to MessageModel. Today the loop silently moves on. With the change it prints "Could not read message m1 as MessageModel" and the stack trace, then moves on. Now take a child "m2" whose seen write is denied. Today nothing happens. With the change the listener prints "Could not update m2: " followed by the database error message.

@@ -40,13 +40,23 @@
                 DataSnapshot dataSnapshot = (DataSnapshot) snapshot;
                 ChatFragment self = (ChatFragment) owner;
                 Intrinsics.checkNotNullParameter(self, "this$0");
+                // Failed writes are reported with the key of the message they were meant for,
+                // instead of failing silently.
+                DatabaseReference.CompletionListener writeListener = (error, ref) -> {
+                    if (error != null) {
+                        System.err.println("Could not update " + ref.getKey() + ": " + error.getMessage());
+                    }
+                };
                 for (DataSnapshot childNode : dataSnapshot.getChildren()) {
                     DatabaseReference reference = childNode.getRef();
                     MessageModel messageModel = null;
                     try {
-                        // Children that fail to map stay null and are left untouched.
+                        // Children that fail to map are reported with their key, stay null and are
+                        // left untouched.
                         messageModel = childNode.getValue(MessageModel.class);
                     } catch (Exception exc) {
+                        System.err.println("Could not read message " + childNode.getKey() + " as MessageModel");
+                        exc.printStackTrace();
                     }
                     if (messageModel != null) {
                         String senderUid = messageModel.getSenderUid();
@@ -58,7 +68,7 @@
                         if (senderUid == null || senderUid.length() == 0 || targetUid == null || targetUid.length() == 0 || !senderUid.equalsIgnoreCase(targetUid)) {
                             HashMap mapBuild = new HashMap();
                             mapBuild.put("seen", true);
-                            reference.updateChildren(mapBuild);
+                            reference.updateChildren(mapBuild, writeListener);
                         }
                         try {
                             // A message not marked deleted gets message_deleted written as false.
@@ -67,13 +77,13 @@
                             if (!messageModel.getMessage_deleted()) {
                                 HashMap mapBuild2 = new HashMap();
                                 mapBuild2.put("message_deleted", false);
-                                reference.updateChildren(mapBuild2);
+                                reference.updateChildren(mapBuild2, writeListener);
                             }
                         } catch (Exception e3) {
                             e3.printStackTrace();
                             HashMap mapBuild3 = new HashMap();
                             mapBuild3.put("message_deleted", false);
-                            reference.updateChildren(mapBuild3);
+                            reference.updateChildren(mapBuild3, writeListener);
                         }
                     }
                 }
